The vote-for-suggested-guests screen keeps one paging position and one "no more pages" flag for both the server name search and the category/name filter. Moving between the two makes each one take up the other's position. A short name-search reply can stop filter paging for good, and a reset by one can make the other fetch rows it already showed.

Follow-up pages also rebuild their query from whatever the view holds at scroll time, not from the query that produced the first page. Each source should page on its own, and always with its own query.

The presenter pages through three server sources: the plain suggested list, the name search started from `filterNames`, and the name/category filter started from `applyFilters`. The plain list has `suggestedOffset` and `suggestedExhausted`. The other two share `filteredOffset` and `filteredExhausted`. `onNameSuggestions` and `onFilteredGuests` both add to `filteredOffset` and both set `filteredExhausted` when a page is shorter than `pageSize`. `filterNames` and `applyFilters` both reset the pair to 0 and false. `onRewardClaimFailed` is the adapter's "need more rows" hook. It chooses a branch from the view's current text fields, and the name-search branch and the filter branch both read the same shared pair.

Because the pair is shared, one source's history leaks into the other. Take this sequence. The user applies category "X" and gets 30 rows, so `filteredOffset` is 30. The user then types a search whose normalized form is "abc". `filterNames` resets the pair to 0 and sends a name request. The server sends 5 rows, so `filteredOffset` becomes 5 and `filteredExhausted` becomes true.

If the user now clears the search box and scrolls, the title is empty and the category is not, so `onRewardClaimFailed` takes the filter branch. It finds `filteredExhausted` already true and never asks for page two of category "X", even though that query returned a full page. If the view probably also calls `filterNames` with the empty text when the box is cleared, the pair goes back to 0 and false. The filter branch then asks for offset 0 again and appends the first 30 rows a second time.

The second weakness is where follow-up queries come from. `applyFilters(title, category)` sends the title and category it was given. The continuation instead sends `view.getGuestNameFilter()` and `view.getCategoryFilter()` as they stand at scroll time. Suppose the user applies the name filter "ali" and gets 30 rows, then changes the field to "reza" without applying. Scrolling today requests "reza" at offset 30, so page two belongs to a query whose page one was never fetched.

The name search has the same gap. The fragment calls `filterNames` with `TextSimilarity.normalizePersian(searchQuery)`, but the continuation sends `view.getSearchText()`. That is most likely the raw text. So page one is fetched for the normalized string and page two probably for the unnormalized one.

I will give each source its own cursor, as a small private static class inside the presenter. A cursor holds an offset, an exhausted flag, and the title and category it was started with. There will be three instances: `suggestedCursor`, `nameCursor` and `filterCursor`. Each reply handler advances only its own cursor, and each entry point resets only its own.

With that, the sequence above keeps `filterCursor` at offset 30 and not exhausted, whatever the name search did. The filter continuation then asks for offset 30 of category "X". `filterNames` stays free to reset `nameCursor` to 0 on every keystroke without touching the filter's position.

The cursor's `advance` takes the row count, not the list itself, because only the size matters. For the plain list I only know that `guests.guests` supports `size()`. It keeps the exact rule in use today: a page shorter than `pageSize` sets the flag, and the offset grows by the page length, so 30 plus a page of 12 gives 42 and exhausted. Some rules stay with the handlers:
- `onFilteredGuests` still skips `advance` for an empty page, so an empty filter page leaves offset and flag unchanged.
- `onNameSuggestions` still advances before the duplicate-removal loop, so the offset counts every row the server sent.
- `onGuestsLoaded` still shows the page whatever the request id. It passes false as the first-page flag only when the id differs, as it does today.

For the query I considered snapshotting the view fields at scroll time, or adding a getter to the view for the "applied" filter. Both move the fix elsewhere and still leave normalized versus raw text unsolved. The presenter already receives the exact query at the moment it starts a source, so the cursor records it there.

`filterNames` stores the title it was called with. That includes titles of one or two characters that only filter locally, because the continuation's name branch already runs for any non-empty search text when the view has a suggestion list. Keeping the recorded title means that branch sends the same normalized text that `filterNames` saw, still from offset 0. An empty title is recorded as no query.

`applyFilters` records the pair only when it actually sends a request, meaning the title or the category is non-empty. When both are empty it clears the recorded query, so a later scroll does not send an empty filter. The fallback rule is simple: when a cursor holds no title (or no category), the continuation takes the view's current value, exactly as it does today. A filter branch reached before `applyFilters` was ever called, or after it was called with empty values, therefore behaves as before. A null title or category passed into `applyFilters` is stored as null and falls back the same way.

The single `requestId` counter stays shared and global on purpose. Its job is to let the name-search and filter handlers drop replies to anything but the newest request. Starting a filter request should still make a late name-search reply stale, and the reverse too, since the view shows only one list at a time.

If a name reply is dropped because a filter request followed it, `nameCursor` simply does not advance, and the next name continuation asks for the same offset again. That is today's behaviour, but it no longer touches the filter's cursor.

Branch selection in `onRewardClaimFailed` still reads the view's three fields. The conditions and their order are unchanged: non-empty search text with a suggestion list, then both filters empty, then the filter. Only the offset, the exhausted check and the query strings come from the matching cursor. The dedup list passed with a name continuation is still `view.getSuggestedGuests()`.

The header comment and the javadocs of `applyFilters` and `onRewardClaimFailed` describe one shared cursor and queries read from the view, so they need rewording. The worked example in `onGuestsLoaded` moves to the cursor's `advance`. No public or package-visible signature changes, and the fragment still calls `new GuestsPresenterImpl(this)` and `filterNames(guests, normalized)` as before.

A test with a mocked view and repository should pin these down:
- The opening scenario: after filter offset 30 and a 5-row name reply, a filter continuation requests offset 30 with category "X" and is not blocked.
- After `applyFilters("ali", "")` and a full page, a continuation with the view field changed to "reza" still sends "ali" at offset 30.
- A name continuation sends the string given to `filterNames`, not the view's search text.
- An empty filter reply leaves the filter offset unchanged.
- A 12-row suggested page after 30 rows moves the offset to 42 and stops further plain-list requests.

@@ -1,9 +1,11 @@
 /*
  * Drives the vote-for-suggested-guests screen by asking its repository for pages of suggested
  * guests, name-search results or name/category-filtered guests, and passing each reply to the
- * view. There are two cursors: one for the plain suggested list, and one shared by name search and
- * filtering. A cursor advances by the number of rows the server returned. A page smaller than
- * pageSize marks that source exhausted, though an empty filter page does not. A counter is bumped
+ * view. Each of the three sources (plain suggested list, name search, filter) keeps its own
+ * cursor, so moving between them never disturbs another source's position. A cursor advances by
+ * the number of rows the server returned and remembers the query it was started with, so
+ * follow-up pages repeat that query. A page smaller than pageSize marks that source exhausted,
+ * though an empty filter page does not. A counter is bumped
  * before each new search, filter or follow-up page request, so the name-search and filter handlers
  * can ignore replies to older requests.
  */
@@ -27,8 +29,12 @@
      * Rows asked per request; a reply shorter than this marks its source exhausted.
      */
     private int pageSize = 30;
-    private int suggestedOffset = 0, filteredOffset = 0;
-    private boolean suggestedExhausted = false, filteredExhausted = false;
+    /**
+     * Paging state of the plain suggested list, the server name search and the server filter.
+     */
+    private final PageCursor suggestedCursor = new PageCursor();
+    private final PageCursor nameCursor = new PageCursor();
+    private final PageCursor filterCursor = new PageCursor();
     /**
      * Latest issued request id, compared with the id each reply echoes back.
      */
@@ -47,7 +53,7 @@
     @Override
     public void attach() {
         if (view != null) {
-            repository.loadSuggestedGuests(pageSize, suggestedOffset, requestId);
+            repository.loadSuggestedGuests(pageSize, suggestedCursor.offset, requestId);
             repository.loadCategories();
         }
     }
@@ -60,31 +66,23 @@
     @Override
     public void onGuestsLoaded(Guests guests, int requestId) {
         if (view != null) {
-            // Example: with 30 rows already loaded, a page of 12 sets the flag and moves the
-            // offset from 30 to 42.
-            if (pageSize > guests.guests.size())
-                suggestedExhausted = true;
-
-            suggestedOffset += guests.guests.size();
+            suggestedCursor.advance(guests.guests.size(), pageSize);
 
             // Unlike the search handlers, a mismatched id does not drop the page; it only passes
             // false as the view's first-page flag.
             if (this.requestId != requestId)
-                view.showGuestPage(guests.guests, false, suggestedExhausted);
+                view.showGuestPage(guests.guests, false, suggestedCursor.exhausted);
             else
-                view.showGuestPage(guests.guests, true, suggestedExhausted);
+                view.showGuestPage(guests.guests, true, suggestedCursor.exhausted);
         }
     }
 
     @Override
     public void onNameSuggestions(List<Person> filter, ArrayList<Person> guests, int requestId) {
         if (view != null && this.requestId == requestId) {
-            if (pageSize > filter.size())
-                filteredExhausted = true;
-
             // The offset counts the full server page before duplicates are removed below, so the
             // next request starts after every row the server sent.
-            filteredOffset += filter.size();
+            nameCursor.advance(filter.size(), pageSize);
 
             // Removes from the server results every person whose id already appears in the local
             // matches. j is stepped back after a removal so the element shifted into slot j is
@@ -100,7 +98,7 @@
                 }
             }
 
-            view.appendGuests(filter, filteredExhausted);
+            view.appendGuests(filter, nameCursor.exhausted);
         }
     }
 
@@ -109,14 +107,10 @@
         if (view != null && this.requestId == requestId) {
             // An empty page leaves the offset and exhaustion flag unchanged, but is still passed
             // to the view.
-            if (filter.size() != 0) {
-                if (pageSize > filter.size())
-                    filteredExhausted = true;
-
-                filteredOffset += filter.size();
-            }
-
-            view.appendGuests(filter, filteredExhausted);
+            if (filter.size() != 0)
+                filterCursor.advance(filter.size(), pageSize);
+
+            view.appendGuests(filter, filterCursor.exhausted);
         }
     }
 
@@ -128,8 +122,9 @@
      */
     public void filterNames(ArrayList<Person> guests, String title) {
         ArrayList<Person> filter = new ArrayList<>();
-        filteredOffset = 0;
-        filteredExhausted = false;
+        // The title is remembered even when it stays local, so a later page request sends the
+        // same text that was matched here.
+        nameCursor.reset("".equals(title) ? null : title, null);
 
         for (Person person : guests)
             if (person.name.contains(title)) {
@@ -141,21 +136,22 @@
 
         if (title.length() > 2) {
             requestId++;
-            repository.loadNameSuggestions(title, pageSize, filteredOffset, filter, requestId);
-        }
-    }
-
-    /**
-     * Resets the filtered cursor and starts a server filter from offset 0. When both title and
-     * category are empty, no request is made and the request id stays as it is.
+            repository.loadNameSuggestions(title, pageSize, nameCursor.offset, filter, requestId);
+        }
+    }
+
+    /**
+     * Resets the filter cursor and starts a server filter from offset 0, remembering the title
+     * and category so that later pages repeat this exact query. When both title and category are
+     * empty, no request is made, no query is remembered and the request id stays as it is.
      */
     public void applyFilters(String title, String category) {
-        filteredOffset = 0;
-        filteredExhausted = false;
-
-        if (!"".equals(title) || !"".equals(category)) {
+        boolean hasQuery = !"".equals(title) || !"".equals(category);
+        filterCursor.reset(hasQuery ? title : null, hasQuery ? category : null);
+
+        if (hasQuery) {
             requestId++;
-            repository.filterGuests(title, category, pageSize, filteredOffset, requestId);
+            repository.filterGuests(title, category, pageSize, filterCursor.offset, requestId);
         }
     }
 
@@ -199,7 +195,9 @@
      * Called by the adapter near the end of the list to choose the next page source. A non-empty
      * search text with a suggestion list continues the name search. Empty name and category
      * filters continue the plain suggested list. Anything else continues the filtered query. Each
-     * branch does nothing once its source is exhausted.
+     * branch does nothing once its own source is exhausted. The name search and the filter repeat
+     * the query their cursor was started with, taking the view's current text only when no query
+     * was recorded.
      */
     @Override
     public void onRewardClaimFailed() {
@@ -209,20 +207,61 @@
             String category = view.getCategoryFilter();
             ArrayList<Person> suggestedGuests = view.getSuggestedGuests();
             if (title != null && suggestedGuests != null && !"".equals(title)) {
-                if (!filteredExhausted) {
+                if (!nameCursor.exhausted) {
                     requestId++;
-                    repository.loadNameSuggestions(title, pageSize, filteredOffset, suggestedGuests, requestId);
+                    repository.loadNameSuggestions(nameCursor.titleOr(title), pageSize, nameCursor.offset,
+                            suggestedGuests, requestId);
                 }
             } else if ("".equals(guestNameFilter) && "".equals(category)) {
-                if (!suggestedExhausted) {
+                if (!suggestedCursor.exhausted) {
                     requestId++;
-                    repository.loadSuggestedGuests(pageSize, suggestedOffset, requestId);
+                    repository.loadSuggestedGuests(pageSize, suggestedCursor.offset, requestId);
                 }
-            } else if (!filteredExhausted) {
+            } else if (!filterCursor.exhausted) {
                 requestId++;
-                repository.filterGuests(guestNameFilter, category, pageSize, filteredOffset, requestId);
+                repository.filterGuests(filterCursor.titleOr(guestNameFilter), filterCursor.categoryOr(category),
+                        pageSize, filterCursor.offset, requestId);
             }
         }
     }
 
+    /**
+     * Position of one paged source: how many rows the server has sent so far, whether the last
+     * page came back short, and the query the pages belong to. A null title or category means no
+     * query was recorded for this source, and follow-up requests take the view's current values
+     * instead.
+     */
+    private static class PageCursor {
+        int offset = 0;
+        boolean exhausted = false;
+        String title;
+        String category;
+
+        void reset(String title, String category) {
+            offset = 0;
+            exhausted = false;
+            this.title = title;
+            this.category = category;
+        }
+
+        /**
+         * Moves past a page of the given size. Example: with 30 rows already loaded, a page of 12
+         * sets the flag and moves the offset from 30 to 42.
+         */
+        void advance(int rows, int pageSize) {
+            if (pageSize > rows)
+                exhausted = true;
+
+            offset += rows;
+        }
+
+        String titleOr(String current) {
+            return title != null ? title : current;
+        }
+
+        String categoryOr(String current) {
+            return category != null ? category : current;
+        }
+    }
+
 }
